Serialising a measurement record fails completely when any latency or delta figure is NaN or infinite. This happens easily when a percentile or ratio is computed from no samples. One bad number throws from toJson, so the whole record is lost. A non-finite figure should be written as an absent value (JSON null), and the rest of the record should still serialise.

Today toJson puts each nullable Double field straight into the JSONObject whenever it is non-null: rttP50Ms, rttP95Ms, variationP95Ms, late300msRatio, loadedDownDeltaMs and loadedUpDeltaMs. Only a null is swapped for JSONObject.NULL. The method's own doc comment admits what follows: put rejects a NaN or infinite value with a JSONException. The constructor stores these values exactly as passed. Values such as a p95 over zero samples or a ratio with a zero denominator are therefore likely to reach toJson as NaN or infinity. When that happens, the caller gets an exception instead of a record, even though every other field is fine.

The schema already has a way to say "this figure is absent": the explicit JSON null these keys get when the field is null. A non-finite number carries no more usable information than an absent one. So I want all six keys to map both null and non-finite values to JSONObject.NULL. I do this in one small private static helper placed just before toJson, instead of repeating a longer ternary six times. The helper checks isNaN and isInfinite rather than Double.isFinite, which keeps it safe on older platform levels. I do not clean the values in the constructor. The record is documented as storing values as passed, and equals, hashCode and toString all rely on that; the download and upload summaries keep their own serialisation. Dropping the key altogether is another option, but a key that is missing is a different signal from one that holds null. Readers of the stored JSON probably expect these keys to always be present.

Take an example. With rttP50Ms = NaN and rttP95Ms = 42.5, the current chain throws at the rtt_p50_ms put and returns nothing. With the helper, the object holds "rtt_p50_ms": null and "rtt_p95_ms": 42.5, and the following keys are written as before. Likewise late300msRatio = positive infinity currently throws and will become "late_300ms_ratio": null. A finite value, including 0.0 and -0.0, passes through unchanged, and a null still becomes JSONObject.NULL, so existing well-formed output does not change.

Some things stay as they are. equals still treats NaN as distinct from null, and toString still prints NaN. The in-memory record is not altered; only its JSON form is. The doc comment on toJson has to change because its statement about put rejecting non-finite Doubles will no longer describe a path that can happen. The summaries handle their own values, so whether they can throw is probably up to their own toJson.

A test should build a record with NaN in one latency field and an infinity in one delta field. It should check that toJson returns normally, that those keys hold JSONObject.NULL, and that a finite neighbour such as rtt_p95_ms keeps its number. A second case should confirm that a record with all finite or null Doubles produces the same JSON as before.

@@ -162,9 +162,20 @@
     }
 
     /**
+     * Maps a nullable Double to the value toJson writes: null, NaN and infinite values all become
+     * JSONObject.NULL, since put would reject a non-finite number; finite values pass through.
+     */
+    private static Object jsonDouble(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
      * Builds a new JSONObject on each call, so callers may change the result without touching the
-     * record. JSONException comes from put, which rejects a NaN or infinite value in any of the
-     * Double fields.
+     * record. A NaN or infinite value in any of the Double fields is written as JSON null, the
+     * same as an absent value, so one bad figure does not prevent the rest from serialising.
      */
     public final JSONObject toJson() throws JSONException {
         // schema_version and method_version are constants added before the fields. String fields
@@ -196,14 +207,14 @@
             .put("duplicate_count", this.duplicateCount)
             .put("out_of_order_count", this.outOfOrderCount)
             .put("post_deadline_count", this.postDeadlineCount)
-            .put("rtt_p50_ms", this.rttP50Ms == null ? JSONObject.NULL : this.rttP50Ms)
-            .put("rtt_p95_ms", this.rttP95Ms == null ? JSONObject.NULL : this.rttP95Ms)
-            .put("variation_p95_ms", this.variationP95Ms == null ? JSONObject.NULL : this.variationP95Ms)
-            .put("late_300ms_ratio", this.late300msRatio == null ? JSONObject.NULL : this.late300msRatio)
+            .put("rtt_p50_ms", jsonDouble(this.rttP50Ms))
+            .put("rtt_p95_ms", jsonDouble(this.rttP95Ms))
+            .put("variation_p95_ms", jsonDouble(this.variationP95Ms))
+            .put("late_300ms_ratio", jsonDouble(this.late300msRatio))
             .put("download", this.download == null ? JSONObject.NULL : this.download.toJson())
             .put("upload", this.upload == null ? JSONObject.NULL : this.upload.toJson())
-            .put("loaded_down_delta_ms", this.loadedDownDeltaMs == null ? JSONObject.NULL : this.loadedDownDeltaMs)
-            .put("loaded_up_delta_ms", this.loadedUpDeltaMs == null ? JSONObject.NULL : this.loadedUpDeltaMs)
+            .put("loaded_down_delta_ms", jsonDouble(this.loadedDownDeltaMs))
+            .put("loaded_up_delta_ms", jsonDouble(this.loadedUpDeltaMs))
             .put("duration_ms", this.durationMs)
             .put("application_bytes", this.applicationBytes)
             .put("endpoint_limited", this.endpointLimited);
